The tag and method name that DebugLog works out for itself are only right when the stack has one particular shape. On a runtime that captures the stack with fewer leading frames, as a desktop JVM does in local tests, entries name the caller's caller. A calling class without a package is always tagged UNKNOWN. Automatic tags and method names should identify the code that called the logger directly, whatever the runtime, and package-less classes should appear under their own name. The logger's own entry for a failed package lookup should still name DebugLog and printVersionInfo.

The message-only overloads, logException and logMethod all need to know who called the logger. They get this from two getters, caller and callerMethodName. Each getter captures Thread.currentThread().stackTrace and reads callStack[4], provided that the array has more than four elements.

Index 4 is correct only for one exact arrangement of frames. On Android, the capture usually begins with an internal VM frame and Thread.getStackTrace. The getter follows at index 2, the public logger method at index 3, and the calling code at index 4. The present comment admits this dependency when it says that the index works only while the number of frames stays fixed.

That number is not under this class's control. A desktop JVM normally starts the array with Thread.getStackTrace itself, so there is one leading frame instead of two and everything moves up by one position. The same shift happens on a device if a build step inlines the private getter into the method that uses it. In both cases index 4 holds the caller's caller. The entry still looks plausible, which makes the mistake easy to miss.

Take a desktop JVM stack of five frames: Thread.getStackTrace, DebugLog.getCaller, DebugLog.d, com.example.MainActivity.onCreate and com.example.Launcher.start. The size is 5, so the check passes, and callStack[4] is the Launcher frame. The message logged by MainActivity therefore gets a tag built from Launcher. If MainActivity.onCreate is the outermost frame instead, the size is 4, the check fails, and the tag falls back to UNKNOWN although the right frame is at index 3.

There is a second fault in the same getter. It takes the simple class name only if startIndex is at least 0. For a class called Main in the default package, lastIndexOf returns -1, so the condition is false and the caller stays "[unknown]". That becomes the tag UNKNOWN even though the frame is found and its name is perfectly usable.

I want to identify the caller by what the frames are, not by where they sit. The new findCallerFrame walks the stack from the top and compares each className with LOGGER_CLASS_NAME. Frames that come before the first logger frame belong to the capture and are ignored. After that, the first frame whose class is not the logger is the caller. With the five-frame stack above, it passes Thread.getStackTrace, notes the two DebugLog frames and returns MainActivity.onCreate. With the usual Android arrangement it returns the frame at index 4, so a direct call there keeps its present tag.

The smaller options do not hold up. Changing 4 to 3 would repair the desktop case and break the device. Choosing the index from the runtime would still fail once a method is inlined. Capturing from a new Throwable removes the leading frames, but the number of logger frames would still be hard-coded. Searching by class name covers all of these with one rule, as long as at least one DebugLog frame remains on the stack.

The search has one consequence that I have to handle. When the package lookup fails, printVersionInfo calls logException, and on Android index 4 is then the printVersionInfo frame, so the entry names the logger itself. The new search skips every DebugLog frame, including the constructor, and would name whichever class happens to create the logger. That would be misleading, because the lookup that failed belongs to DebugLog.

For that reason the catch branch passes its tag and location explicitly. It calls the three-argument e with classTag(LOGGER_CLASS_NAME) and "printVersionInfo", which is the same overload that logException uses. I also rename the caught variable to exception, so that the name e refers only to the logging method in that call. The placeholder assigned to applicationInfo on the next lines is not affected.

logException and logMethod each need both a tag and a method name. At present they evaluate two getters, which means two separate captures that must happen to agree. In the new code they fetch one frame and pass it to tagOf and methodNameOf, so both values describe the same call by construction. The handling of a null throwable in logException stays as it is, and the prepared check still comes before any stack work.

For names without a package, classTag takes the substring after lastIndexOf('.') + 1. When there is no dot, that start is 0 and the whole name is kept, so Main reaches tokenizeClassName as Main instead of "[unknown]". A missing frame takes the same route: tagOf supplies UNKNOWN_SIGNATURE, which contains no dot and still tokenizes to UNKNOWN. The old check also covered a name ending in a dot, but a stack frame does not carry such a class name, so I do not keep that part.

Failure behaviour should stay quiet, because logging must not disturb the code that logs. findCallerFrame keeps the catch that ignores exceptions and returns null, and methodNameOf turns null into "[unknown]", as callerMethodName does now. Walking the array costs very little compared with capturing it, since the caller normally sits within the first few frames.

A wrapper around the logger is still reported as the caller, because it is the code that calls DebugLog directly. Skipping wrappers would require knowing which classes count as wrappers, and nothing here says that. The comment in the message-only d overload talks about a fixed stack depth, which stops being true, so I reword it to state the rule that does apply.

A test should call d with only a message, logException and logMethod from a known class on a desktop JVM, and check that the tag and the method name are those of that class and method. It should do the same from a class in the default package and expect its own name, not UNKNOWN. A further case should make the package lookup throw NameNotFoundException and check that the entry still names DebugLog's tag and printVersionInfo. It is also worth confirming the direct-call case on a device, since that is the arrangement whose output must not move.

@@ -85,8 +85,10 @@
                     packageInfo.versionName +
                     " #" +
                     packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            logException(e)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // The logger itself reports this failure. The caller lookup skips the frames of this
+            // class, so the tag and the method name are given explicitly.
+            e(classTag(LOGGER_CLASS_NAME), "printVersionInfo", exception)
             // A missing package still logs one info line, with placeholder text.
             applicationInfo = NO_APPLICATION_INFO_MESSAGE
         }
@@ -152,8 +154,8 @@
      * @param message message for log
      */
     fun d(message: String?) {
-        // The tag comes from a fixed stack depth, so these overloads must be called straight from
-        // the code being logged. Any wrapper in between shifts the reported class.
+        // The tag names the class that calls the logger directly. If a wrapper sits in between,
+        // the wrapper's class is reported.
         d(caller, message)
     }
 
@@ -190,8 +192,10 @@
         if (!prepared) {
             return
         }
-        val tag = caller
-        val methodName = callerMethodName
+        // Both values come from one frame, so they always describe the same call.
+        val frame = findCallerFrame()
+        val tag = tagOf(frame)
+        val methodName = methodNameOf(frame)
         if (throwable != null) {
             e(tag, methodName, throwable)
         } else {
@@ -208,7 +212,8 @@
         if (!prepared) {
             return
         }
-        i(caller, callerMethodName)
+        val frame = findCallerFrame()
+        i(tagOf(frame), methodNameOf(frame))
     }
 
     /**
@@ -400,48 +405,69 @@
     }
 
     /**
-     * Get the name of calling class
+     * Get the tag of the calling class
      */
     private val caller: String
-        get() {
-            var caller = UNKNOWN_SIGNATURE
-            try {
-                val callStack = Thread.currentThread().stackTrace
-                val fullClassName: String
-                // Index 4 only lands on the logged code while the number of frames between it and
-                // this getter stays fixed.
-                if (callStack.size > 4) {
-                    fullClassName = callStack[4].className
-                    val startIndex = fullClassName.lastIndexOf(".")
-                    // This guards against names without a package or ending in a dot. Otherwise
-                    // "[unknown]" is kept, which tokenizes to "UNKNOWN".
-                    if (startIndex >= 0 && startIndex + 1 < fullClassName.length) {
-                        caller = fullClassName.substring(startIndex + 1)
-                    }
+        get() = tagOf(findCallerFrame())
+
+    /**
+     * Find the stack frame of the code that called the logger
+     *
+     * The frame is found by class name and not by a fixed index, because the number of frames
+     * before it differs between runtimes and changes when a method of this class is inlined.
+     *
+     * @return the first frame after the logger's own frames, or null if there is none
+     */
+    private fun findCallerFrame(): StackTraceElement? {
+        try {
+            var loggerReached = false
+            for (frame in Thread.currentThread().stackTrace) {
+                if (frame.className == LOGGER_CLASS_NAME) {
+                    loggerReached = true
+                } else if (loggerReached) {
+                    // Frames before the logger belong to the stack capture itself, so only a frame
+                    // that follows a logger frame can be the caller.
+                    return frame
                 }
-            } catch (ignore: Exception) {
             }
-
-            return tokenizeClassName(caller)
-        }
-
-    /**
-     * Get the name of calling method
-     */
-    private val callerMethodName: String
-        get() {
-            var caller = UNKNOWN_SIGNATURE
-            try {
-                val callStack = Thread.currentThread().stackTrace
-                if (callStack.size > 4) {
-                    // This uses the same depth as caller, so both point at the same frame.
-                    caller = callStack[4].methodName
-                }
-            } catch (ignore: Exception) {
-            }
-
-            return caller
-        }
+        } catch (ignore: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * Get the tag for a stack frame
+     *
+     * @param frame - frame of the calling code, or null if it is unknown
+     * @return CLASS_NAME of the calling class
+     */
+    private fun tagOf(frame: StackTraceElement?): String {
+        // Without a frame "[unknown]" is used, which tokenizes to "UNKNOWN".
+        return classTag(frame?.className ?: UNKNOWN_SIGNATURE)
+    }
+
+    /**
+     * Get the tag for a class
+     *
+     * @param fullClassName - class name with or without a package
+     * @return CLASS_NAME without the package
+     */
+    private fun classTag(fullClassName: String): String {
+        // lastIndexOf returns -1 for a class without a package, so the whole name is kept then.
+        val simpleName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1)
+        return tokenizeClassName(simpleName)
+    }
+
+    /**
+     * Get the method name for a stack frame
+     *
+     * @param frame - frame of the calling code, or null if it is unknown
+     * @return name of the calling method, or "[unknown]" without a frame
+     */
+    private fun methodNameOf(frame: StackTraceElement?): String {
+        return frame?.methodName ?: UNKNOWN_SIGNATURE
+    }
 
     companion object {
         const val LOG_EXTENSION = ".txt"
@@ -487,6 +513,10 @@
         private const val NO_APPLICATION_INFO_MESSAGE = "[No application info]"
         private const val UNKNOWN_SIGNATURE = "[unknown]"
         /**
+         * Class name that marks the logger's own frames in a stack trace.
+         */
+        private val LOGGER_CLASS_NAME = DebugLog::class.java.name
+        /**
          * File name used when no Context is given.
          */
         private const val DEFAULT_PACKAGE_NAME = "default"
